The remove-retention command takes exactly one retainer id. An object held by several retainers needs one full command per retainer, each resolving the session and object again, and a script that stops at the first failure leaves the rest in place.

Let the retainer argument hold several ids separated by whitespace. An id written twice counts once. No retention is touched until every id is converted. Each listed retainer is then tried even if an earlier removal fails; the first failure is still raised, carrying any later ones. Commands with a single retainer must behave exactly as today.

The handler reads three tokens in a fixed order: a session, an object and a retainer. The third goes straight into DfUtil.toId, and the single id that results goes to removeRetention. One command can therefore lift one retention and no more. That is a narrow fit for the job, because a retention is identified by its retainer, and an object may well be held by more than one of them.

The cost falls on whoever writes the commands. Freeing an object from three retainers takes three commands that differ only in their last argument, and each one makes the handler resolve the same session and the same object through the ApiContext again. The caller also has to decide what happens when the middle command fails. None of that work is about retention; it exists only because the last argument is read as one id.

The first design question is how several ids should arrive. Reading further tokens from remainingCommand until it runs out looks natural, but the only call made on it here is nextToken, and nothing in these lines tells me what that gives once the command is exhausted. It may return null, return an empty string or throw. Looping on a guess would risk breaking the ordinary one-retainer command, so I keep reading exactly three tokens and let the third hold a list.

Whitespace is the separator I choose inside that token. A comma is probably what separates the arguments of a command, so it would likely never reach this handler inside a token. Whitespace cannot be part of a sensible id, which means no command that works today changes its meaning. I still have to check that the command tokenizer delivers an argument with inner blanks in one piece; if it does not, the list form will not be usable, though single ids remain unaffected.

Compatibility for the single case deserves care. I do not want to trim or otherwise tidy a token that names just one retainer, because how DfUtil.toId treats stray blanks, an empty string or null is its own business, and callers get that behaviour today. So when the token is null or splits into fewer than two parts, it is converted exactly as received. Only a token with at least two parts takes the new path.

Take the retainer token "4c00000180000101". At present it is passed to DfUtil.toId and removeRetention is called once with the result. Under the new lines, countTokens gives 1, so the same string goes to the same conversion, an array of one id comes back, and removeRetention is called once with it. If that call throws a DfException, the same exception instance is thrown onward, with nothing added to it.

Now take "4c00000180000101 4c00000180000102 4c00000180000101". At present all three parts, blanks included, go into a single DfUtil.toId call, which can hardly yield a usable id. Under the new lines the count is 3, the set keeps two distinct strings in the order written, and removeRetention is called first for the id ending in 101 and then for the one ending in 102. Dropping the repeat matters because a second removal of a retention that has just gone would probably fail and make a successful command look broken. The comparison is on the exact text, so two spellings that differ in letter case count as two ids.

Conversion and removal are separate steps on purpose. All the ids are built before the first removeRetention call, so if DfUtil.toId rejects the last name in the list, the command ends with every retention still in place. Converting inside the removal loop would be shorter, but a typing mistake at the end of a list would then be discovered only after the earlier retentions had been lifted. The conversion also stays behind the type check, so an object that is not an IDfSysObjectRetention still fails before the retainer token is consumed.

What to do when a removal fails is the more debatable choice. Stopping at once is simplest, but it makes the result depend on the order of the list, and it makes repeating a command awkward: retentions removed the first time would probably fail the second time and block everything behind them. Trying every id avoids that, since each retainer that can be removed is removed, whatever its neighbours do. There is no rollback, and I do not attempt one, because these lines offer no way to put a retention back.

The failures still have to reach the caller. The command must not report success when one retainer was refused, so the first DfException is kept and thrown once the loop ends. Later ones are attached through addSuppressed, which keeps their details without needing a new message key. A new summarising exception would change the type or the text that a caller handles today, and it would need a message identifier that I cannot assume exists. One small trap is that addSuppressed refuses an exception that is asked to suppress itself, so the loop skips that call if the same instance comes back twice.

I only collect DfException. A runtime exception points to something other than a refused retainer, so it leaves the loop immediately, and the remaining ids are not tried. In that case a DfException recorded earlier in the same list is lost. I accept that, because carrying on after an unexpected fault seems worse than losing a secondary message.

The surrounding text has to follow. The description at the top speaks of a retainer id and a single removeRetention call, and the comment on token order ends with one retainer id; both would mislead after this. exec itself also gets a description of the argument, since the list form, the handling of repeats and the failure rule are things a command author needs to know. Its signature does not move, so the way it is called is unaffected.

Tests should pin the single-id command first: one removal, and on failure the very same exception with nothing suppressed. Next comes a list with a repeat, checking both the order and the number of removals. A list whose middle id is refused should show the last one still being removed and the refusal thrown, and a list with two refusals should show the second attached to the first. Finally, where DfUtil.toId rejects one of the names, the test should confirm that removeRetention is never called.

@@ -1,8 +1,9 @@
 /*
- * Removes a retention from an object in response to a command. exec reads three tokens in order: a
- * session id and an object id, both resolved through the ApiContext, and a retainer id converted
- * with DfUtil.toId. It checks that the object implements IDfSysObjectRetention, calls
- * removeRetention and returns true. Tracing hooks guarded by BaseTracingAspect wrap exec and the
+ * Removes one or more retentions from an object in response to a command. exec reads three tokens
+ * in order: a session id and an object id, both resolved through the ApiContext, and a retainer
+ * token that holds one retainer id or several separated by whitespace. It checks that the object
+ * implements IDfSysObjectRetention, converts every id with DfUtil.toId, calls removeRetention for
+ * each of them and returns true. Tracing hooks guarded by BaseTracingAspect wrap exec and the
  * constructor, and they use static join-point descriptors that the static block fills before any
  * instance exists.
  */
@@ -17,6 +18,10 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
@@ -75,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Removes the retentions that the named retainers hold on the object. The third argument of the
+	 * command is one retainer id, or several separated by whitespace; an id that is written more
+	 * than once counts once.
+	 *
+	 * No retention is removed until all ids are converted. After that every retainer is tried, even
+	 * if the removal for an earlier one fails with a DfException. The first such failure is thrown
+	 * at the end and carries the later ones as suppressed exceptions.
+	 */
 	public boolean exec(ApiContext apiContext, String method, CommandTokenizer remainingCommand)
 		throws DfException
 	{
@@ -89,7 +103,7 @@
 					joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{apiContext, method, remainingCommand});
 				TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
 			}
-	    	// The tokens are consumed in a fixed order: session, then object, then retainer id.
+	    	// The tokens are consumed in a fixed order: session, then object, then retainer ids.
 	    	final IDfSession session = apiContext.getSession(remainingCommand.nextToken()); 
 	    	final IDfTypedObject object = apiContext.getObject(session, remainingCommand.nextToken());
 	    	// The type check must precede the cast below. Any other object type produces a
@@ -97,11 +111,12 @@
 	    	if (!(object instanceof IDfSysObjectRetention))
 	    		throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD",
 	                                  new String[]{"IDfSysObjectRetention", object.getClass().getName()});
-	    	// The retainer token is converted to an id only after the type check passes, so a
-	    	// mismatched object never consumes this token.
-	    	final IDfId retainerId = DfUtil.toId(remainingCommand.nextToken());
+	    	// The retainer token is converted to ids only after the type check passes, so a
+	    	// mismatched object never consumes this token. All ids are converted before the first
+	    	// removal, so an id that cannot be converted leaves every retention in place.
+	    	final IDfId[] retainerIds = toRetainerIds(remainingCommand.nextToken());
 	    	
-	    	((IDfSysObjectRetention)object).removeRetention(retainerId);
+	    	removeRetentions((IDfSysObjectRetention)object, retainerIds);
 	    	
 			if (BaseTracingAspect.ajc$if$2baad72c())
 			{
@@ -124,6 +139,57 @@
 			}
 			throw throwable;
 		}
+	}
+
+	/**
+	 * Converts the retainer token to the ids it names, in the order they are written and without
+	 * repeats.
+	 */
+	private static IDfId[] toRetainerIds(String retainerToken)
+		throws DfException
+	{
+		// A token that does not name several retainers is converted exactly as received, blanks
+		// included, so DfUtil.toId alone decides what a single, empty or missing id means.
+		if (retainerToken == null || new StringTokenizer(retainerToken).countTokens() < 2)
+			return new IDfId[]{DfUtil.toId(retainerToken)};
+
+		final Set<String> names = new LinkedHashSet<String>();
+		final StringTokenizer parts = new StringTokenizer(retainerToken);
+		while (parts.hasMoreTokens())
+			names.add(parts.nextToken());
+
+		final IDfId[] retainerIds = new IDfId[names.size()];
+		int count = 0;
+		for (String name : names)
+			retainerIds[count++] = DfUtil.toId(name);
+		return retainerIds;
+	}
+
+	/**
+	 * Tries to remove the retention of every given retainer, then throws the first DfException that
+	 * occurred, if any.
+	 */
+	private static void removeRetentions(IDfSysObjectRetention object, IDfId[] retainerIds)
+		throws DfException
+	{
+		DfException firstFailure = null;
+		for (IDfId retainerId : retainerIds)
+		{
+			try
+			{
+				object.removeRetention(retainerId);
+			}
+			catch (DfException failure)
+			{
+				// An exception cannot suppress itself, so a repeated instance is skipped.
+				if (firstFailure == null)
+					firstFailure = failure;
+				else if (failure != firstFailure)
+					firstFailure.addSuppressed(failure);
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
